The dynamics screen only ever shows the first page. Pulling up at the bottom plays the loading animation and fetches nothing, so older items cannot be reached. Pulling up should bring in the next page below the items already there, without sending the reader back to the top. If there is nothing further or loading fails, keep the list and show a short message.

Pull-to-refresh should keep the current items and its animation until the new first page arrives. Overlapping requests must never leave duplicate or outdated items. An empty or failed first page keeps today's empty state.

The screen is half way to being paged. There is a page field, it goes out with every request, and successes are appended to DynamicBeans as if more pages were expected. Yet page is only ever 1: it starts there, onRefresh sets it back there, and nothing raises it. onLoadMore calls finishLoadMore and does nothing else, so the gesture promises content that never comes.

With a first response of ten items, the present lines leave ten items in DynamicBeans and page at 1. Pulling up sends nothing, and the list still holds ten. Under the new lines the same gesture asks for page 2. If that brings ten more, the list holds twenty, page becomes 2, and the next pull asks for page 3.

The obvious small step is to increment page in onLoadMore and call getdata. I don't want that, because page would then mean "last page asked for" and a failed request would already have moved it. If page 2 failed, the next pull would ask for 3 and the items in between would be lost without a sign. So I let page mean the last page shown, and I set it only when items have really arrived. A failed page 2 leaves it at 1, and the next pull asks for 2 again.

That meaning needs a value for "nothing shown yet", and 0 serves. getdata sets page to 0 and asks for page 1, so the very first request still sends the same value as today. While page is 0 there is nothing to continue from, because the first page is still travelling, came back empty, or failed. In that state onLoadMore just ends its animation, which is all it does now in every state. The way out of a failed first page remains pulling down.

Waiting for real responses makes overlap matter, and overlap is already a fault today. Suppose the initial fetch is slow and the user pulls down before it returns. onRefresh clears a list that is still empty and sends a second request for page 1. Both responses then reach the addAll call, so ten items become twenty, each present twice. Clearing before the request cannot prevent this, since it happens before either response lands.

I therefore number the requests and use only the response to the latest one. In that example the initial fetch is request 1 and the refresh is request 2; when response 1 arrives the counter stands at 2, so it is dropped, and response 2 gives ten items. The same rule covers a refresh started while page 2 is loading: the late page 2 belongs to the old list and must not be appended to the new one. The counter is raised in the gesture callbacks and the initial fetch, and compared inside the runOnUiThread blocks, so I expect it to stay on the main thread and need no lock. Cancelling the old call would be another route, but that rests on how RetrofitFactory reports a cancelled call, and a comparison here does not.

Each animation has to end exactly when its own work is over. Today finishRefresh runs straight after getdata sends its request, so the spinner says "done" before anything has come back. I move the ending to the response, on success and on failure alike, ahead of the parsing. A load-more response always ends the load-more animation, even when it is outdated, because otherwise a refresh that overtakes it would leave the footer spinning. An outdated first page ends nothing: only another first-page request can have overtaken it, since loading more is refused while page is 0, and that newer request will end the refresh itself.

The clear also has to move. onRefresh empties DynamicBeans at once, although that same list was handed to the adapter still attached to the RecyclerView. If the adapter keeps that list, which it probably does, its contents vanish under a visible view without any notification, and RecyclerView does not tolerate that well when it is scrolled. Clearing at the moment the first page arrives, immediately before addAll and a fresh adapter, closes that gap. It also lets the reader keep the old items during the wait.

For appending I considered keeping one adapter and notifying it of inserted rows. That works only if DynamicingAdapter reads the very list it was given, and it is an assumption I would rather not build on. The code already sets a new adapter over the full list on each success, so I keep doing so. The price is that a new adapter starts at the top, which would throw the reader back to the first item after every extra page.

So after an append I scroll to the last item that was there before. With ten items shown, that is position 9, and the new ones follow directly beneath it. On a first page the list has just been cleared, the earlier count is 0, and no scroll is made, so a refresh still begins at the top. Someone who scrolls back up while page 2 is loading is brought down to the join; I accept that as the modest cost of not depending on the adapter's internals.

Getting no items now means two different things. For the first page, empty or failed, the present behaviour is right: both empty-state views appear and the list is hidden. For a later page the same treatment would hide everything the reader has already loaded merely because the end was reached. There I leave the views alone and show a toast, with one wording for the end and another for a failure. Both cases go through one helper, so the success and failure branches cannot drift apart on which page hides the list.

At the end of the data, page stays put. If page 3 comes back empty, page remains 2, and another pull asks for 3 again. That repeats a cheap request but also picks up an item published in the meantime. SmartRefreshLayout has a no-more-data state for its footer, but it would have to be reset on refresh, and I see no need for that extra state here.

Two things outside this class still have to be checked. The server must really honour the page value and return an empty list past the end; if it repeated the last page instead, each pull would append it again. And handleResponse must always reach onSuccess or onFail, because the refresh animation now depends on it. OfficeContentTest opens this activity looking for an item's text; the initial fetch still sends page 1 and fills the list the same way, so that should go on working.

A test should pin down that pulling up after a first page requests page 2 and leaves both pages in order. It should check that an empty or failed page 2 keeps the list visible and that the next pull asks for 2 again. It should hold back the initial response, refresh, release both, and expect each item once. Finally, an empty first page must still show the empty state, and a pull-up then must send nothing.

@@ -1,10 +1,11 @@
 /*
- * Paged list of dynamics: getdata requests one page through RetrofitFactory's donftai call, parses
+ * Paged list of dynamics: requestPage fetches a page through RetrofitFactory's donftai call, parses
  * the JSON into DynamicingBean and appends its items to DynamicBeans, then rebuilds the
- * RecyclerView adapter over that list; it shows the empty-state image and text when a page is
- * empty or the call fails. refresh sets up the SmartRefreshLayout header and its listener. Pulling
- * down clears the list, resets page to 1 and fetches again, while loading more only ends the
- * animation. initData runs refresh and then the first fetch.
+ * RecyclerView adapter over that list; it shows the empty-state image and text when the first page
+ * is empty or fails, and a toast when a later one does. refresh sets up the SmartRefreshLayout
+ * header and its listener. Pulling down calls getdata, which fetches the first page again and
+ * replaces the list with it, while loading more fetches the page after the last one shown. Only
+ * the response to the latest request is used. initData runs refresh and then the first fetch.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,9 +67,14 @@
     @BindView(R.id.iv_zanwu_know_dynamicing_text)
     TextView ivZanwuKnowDynamicingText;
     /**
-     * Page number sent with each request, reset to 1 on refresh.
-     */
-    private int page = 1;
+     * Number of the last page shown, or 0 as long as the latest first-page request has brought no
+     * items. Loading more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request; a response that belongs to an older one is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Items collected across responses; each success adds to this list and a new adapter is built
      * over all of it, so it must be cleared before a fresh first page or items would appear twice.
@@ -113,19 +120,19 @@
         dynamicingRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied and page set back to 1 before fetching, so the new response
-                // replaces what was shown instead of extending it.
-                DynamicBeans.clear();
-                page = 1;
+                // The shown items stay until the new first page arrives; its response also ends
+                // the refresh animation.
                 getdata();
-                // The refresh animation ends at once, without waiting for getdata's response.
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more requests nothing; it only stops the load-more animation.
-                refreshLayout.finishLoadMore();
+                if (page == 0) {
+                    // Nothing to continue from: the first page is on its way, was empty or failed.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
     }
@@ -152,9 +159,47 @@
         }
     }
 
+    /**
+     * Fetches the first page, whose items replace everything collected so far.
+     */
     public void getdata() {
+        page = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Ends the animation that belongs to a request for the target page and tells whether its
+     * response is still wanted, which it is not once a later request has been sent.
+     */
+    private boolean finishRequest(int target, int request) {
+        boolean latest = request == latestRequest;
+        if (target > 1) {
+            dynamicingRefreshlayout.finishLoadMore();
+        } else if (latest) {
+            // An outdated first page leaves the animation to the refresh that followed it.
+            dynamicingRefreshlayout.finishRefresh();
+        }
+        return latest;
+    }
+
+    /**
+     * Handles a request that brought no items: for the first page the empty-state views replace
+     * the list, for a later one the list stays and only the message is shown.
+     */
+    private void showNothing(int target, String message) {
+        if (target > 1) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ivZanwuKnowDynamicing.setVisibility(View.VISIBLE);
+        ivZanwuKnowDynamicingText.setVisibility(View.VISIBLE);
+        rvDynamicingView.setVisibility(View.GONE);
+    }
+
+    private void requestPage(int target) {
+        int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", target + "");
         Call<ResponseBody> call = RetrofitFactory.getRetroFactory(this).donftai(map);
         RetrofitFactory.getRetrofit(this, call).handleResponse(new RetrofitFactory.ResponseListener() {
             @Override
@@ -164,24 +209,34 @@
                 DynamicingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRequest(target, request)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         Log.e("devBhuodong", response.toString());
                         DynamicingBean dynamicingBean = gson.fromJson((String) response, DynamicingBean.class);
-                        // A page with no items shows the empty-state views and hides the list,
-                        // even if DynamicBeans still holds items from an earlier response.
+                        // A first page with no items hides the list, even if DynamicBeans still
+                        // holds items from an earlier response; a later one leaves it alone.
                         if (dynamicingBean.getData().getDynamic().size() > 0) {
                             ivZanwuKnowDynamicing.setVisibility(View.GONE);
                             ivZanwuKnowDynamicingText.setVisibility(View.GONE);
                             rvDynamicingView.setVisibility(View.VISIBLE);
+                            if (target == 1) {
+                                DynamicBeans.clear();
+                            }
+                            int shown = DynamicBeans.size();
                             DynamicBeans.addAll(dynamicingBean.getData().getDynamic());
+                            page = target;
                             // A new adapter over the full list is set on each success instead of
                             // updating the old one.
                             DynamicingAdapter dynamicAdapter = new DynamicingAdapter(DynamicBeans, DynamicingActivity.this);
                             rvDynamicingView.setAdapter(dynamicAdapter);
+                            if (shown > 0) {
+                                // The new adapter starts at the top; return to the last old item.
+                                rvDynamicingView.scrollToPosition(shown - 1);
+                            }
                         } else {
-                            ivZanwuKnowDynamicing.setVisibility(View.VISIBLE);
-                            ivZanwuKnowDynamicingText.setVisibility(View.VISIBLE);
-                            rvDynamicingView.setVisibility(View.GONE);
+                            showNothing(target, "没有更多动态了");
                         }
                     }
                 });
@@ -192,10 +247,11 @@
                 DynamicingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any failure is shown the same way as an empty page.
-                        ivZanwuKnowDynamicing.setVisibility(View.VISIBLE);
-                        ivZanwuKnowDynamicingText.setVisibility(View.VISIBLE);
-                        rvDynamicingView.setVisibility(View.GONE);
+                        if (!finishRequest(target, request)) {
+                            return;
+                        }
+                        // A failure is handled like an empty page, apart from the message.
+                        showNothing(target, "加载失败，请重试");
                     }
                 });
             }
